When a booking-center booking fails, the severe log line does not say which quote it was for. It also does not say whether the reservation call had already been made. A failure after the call may leave a real reservation at the supplier, and the log gives no hint of that.

There is a second problem. If the SMS builder fails, the warning reads a deep reservation id path. When that id is missing, reading it throws, and a completed reservation is reported as a failed booking.

The logs should tie every outcome to its quote and flag possible orphan reservations. Logging must never decide whether a booking counts as successful.

Today `call` wraps everything in one outer try. The catch logs a single SEVERE line, "BookingCenter booking process unsuccessful", with the stack trace and no context. The returned BookingException does carry the quote id in `getBookedQuote`. The log entry does not, so matching a log entry to the failed result means guessing from timestamps. The log line is also the same whether the failure was an expired quote, a missing hotel code, or something that blew up after `bookingCenterBooking.hotelRes( request )` had already gone out. That last case is the dangerous one: the supplier may hold a reservation that our caller now believes never happened.

I want the catch to know which side of the reservation call it is on. The simplest honest way is a local `reservationRequested` flag. It is declared and set to false before the try, so it is definitely assigned when the catch reads it, and it is set to true immediately before `hotelRes` is invoked. I set it before the call rather than after because a timeout or transport failure inside `hotelRes` is exactly the ambiguous case. The request may have reached the supplier even though we never got a response. The catch then logs one of two SEVERE messages. Both name `bookingInstruction.getQuote()`. One says the failure happened before any reservation call. The other says it happened after the call was made and that a reservation may exist at the supplier.

There is another option that the code suggests. I could encode this in the BookingException description. I reject it because the description text is something callers receive and may display or parse. Diagnostics belong in the log, and the returned result stays exactly as it is today.

A response whose errors element is non-null is the supplier explicitly refusing the request. For that path I log a WARNING naming the quote and reset the flag to false before throwing. The catch then reports it as a failure without a reservation, rather than crying wolf about an orphan booking. Every other post-call failure keeps the flag set. That covers a null response, a null `getParameters()`, an empty reservation list when its first entry is read for `ResponseBuilder.buildBookingConfirmation`, and a failure in the prefix logic. This is deliberate, because in all of those the supplier may well have booked.

On the success side there is currently no trace of a completed booking at all, only the FINER "Making reservation". I enrich that line with the quote URI. After the supplier reference has been prefixed, I add a FINE line with the quote URI and the final supplier reference. For hotel code H1 and reference R9 that line would read "... supplier reference H1/R9". This gives one line that links our quote to the supplier's reference, which is what anyone reconciling bookings needs.

The SMS branch has a real defect hiding in its logging. When the builder throws, `sendMessageRequest` is still null. The catch then builds its warning by walking `getHotelReservation().get( 0 ).getResGlobalInfo().getHotelReservationIDs().getHotelReservationID().getResIDValue()` with no protection. The existing comment admits that an exception there escapes to the outer catch. So a reservation that succeeded, with a confirmation already built, gets returned as a BookingException because a log message could not be formatted. The email branch already solved the same problem by putting its log read in an inner try and catching RuntimeException with a plain fallback. I mirror that pattern exactly rather than inventing a null-walking helper, so the two branches read alike. I also rewrite the comment, since its claim becomes false.

Consider an example. The SMS builder throws an IllegalStateException and the response has no ResGlobalInfo. Today `call` returns a BookingException whose description starts with "NullPointerException:", even though the reservation exists. With the change, the plain warning "There was a problem sending a (BookingCenter) confirmation sms : ..." is logged and the BookingConfirmation is returned. The closing comment that the return is "reached once the reservation succeeded, whatever happened to the email and SMS attempts" becomes true in this case as well. This is the one behaviour a caller can notice, and it is the intended one.

The builder may also return null. Today that silently skips the SMS, with a comment saying nothing is logged. A missing confirmation SMS is hard to investigate with no trace, so I add an INFO line in an else branch. It names the quote URI and supplier reference, and I update the comment to match.

Nothing else moves. The exception types, the BookingException URI, description and travel arranger, and the existing email and SMS warning texts all stay as they are. No new imports are needed, because `Level` and `Logger` are already in use.

A test should pin three cases. First, an SMS builder that throws with a response lacking ResGlobalInfo must still yield a BookingConfirmation. Second, a failure after `hotelRes` returns, such as an empty hotel reservation list, must produce the "after the reservation call" SEVERE message. Third, an expired quote must produce the "before any reservation call" message, with the quote id in both.

@@ -139,6 +139,9 @@
     public BookingResult call()
             throws Exception {
         
+        // Set just before the reservation call. When a failure is reported with this set, a
+        // reservation may exist at the supplier even though a BookingException is returned.
+        boolean reservationRequested = false;
         try {
             logger.log( Level.FINER, "Processing booking instruction for quote " + bookingInstruction.getQuote() );
             // Throws QuoteNotFound when the instruction's quote URI is not in the fetched list.
@@ -170,13 +173,18 @@
                                                           quote,
                                                           hotelCodesMap );
 
-            logger.log( Level.FINER, "Making reservation" );
+            logger.log( Level.FINER, "Making reservation for quote " + quote.getUri() );
             // This is the call that makes the reservation. Every step before it can fail without a
-            // booking existing at the supplier.
+            // booking existing at the supplier. The flag is set before the call because a failure
+            // inside it may still leave a reservation at the supplier.
+            reservationRequested = true;
             OTAHotelResRS response = bookingCenterBooking.hotelRes( request );
             // A non-null errors element means the supplier rejected the request. It is turned into
-            // an exception so the outer catch reports it as a BookingException.
+            // an exception so the outer catch reports it as a BookingException, and is treated as
+            // leaving no reservation at the supplier.
             if( response.getParameters().getErrors() != null ) {
+                logger.log( Level.WARNING, "BookingCenter rejected the reservation for quote " + quote.getUri() );
+                reservationRequested = false;
                 throw ExceptionUtility.createException( response.getParameters().getErrors() );
             }
             // Only the first hotel reservation in the response is used to build the confirmation.
@@ -196,6 +204,8 @@
                 ( request.getParameters().getHotelReservations().getHotelReservation().getRoomStays().getRoomStay().get( 0 ).getBasicPropertyInfo().getHotelCode() != null ) ) {
             	bookingConfirmation.setSupplierReference( request.getParameters().getHotelReservations().getHotelReservation().getRoomStays().getRoomStay().get( 0 ).getBasicPropertyInfo().getHotelCode() + "/" + bookingConfirmation.getSupplierReference() );
             }
+
+            logger.log( Level.FINE, "BookingCenter reservation made for quote " + quote.getUri() + ", supplier reference " + bookingConfirmation.getSupplierReference() );
 
             // A missing email sender is only logged, and the booking is still returned as
             // confirmed.
@@ -254,19 +264,25 @@
                                         serviceProviderDirectory,
                                         corporateClientDirectory, 
                                         baseUrlForCommunicationConfirmation );
-                        // The builder may return null, in which case no SMS is sent and nothing is
-                        // logged.
+                        // The builder may return null, in which case no SMS is sent. This is
+                        // logged so a missing SMS can be traced back to its booking.
                         if (sendMessageRequest != null) {
                 	        shortMessageService.sendMessage( sendMessageRequest );
+                        } else {
+                            logger.log( Level.INFO, "No (BookingCenter) confirmation sms built for quote " + quote.getUri() + ", supplier reference " + bookingConfirmation.getSupplierReference() );
                         }
                     }
                 }
                 catch( Exception e ) {
                     if( sendMessageRequest == null ) {
-                        // This reservation id read sits inside the catch block rather than in its
-                        // own try. An exception raised while reading it therefore goes to the
-                        // outer catch.
-                        logger.log( Level.WARNING, "There was a problem sending a (BookingCenter) confirmation sms for booking " + response.getParameters().getHotelReservations().getHotelReservation().get( 0 ).getResGlobalInfo().getHotelReservationIDs().getHotelReservationID().getResIDValue() + " : " + e.getMessage() );
+                        // The reservation id is read in its own try, as for the email, so a
+                        // missing id falls back to the plain message and cannot turn the
+                        // completed reservation into a BookingException.
+                        try {
+                            logger.log( Level.WARNING, "There was a problem sending a (BookingCenter) confirmation sms for booking " + response.getParameters().getHotelReservations().getHotelReservation().get( 0 ).getResGlobalInfo().getHotelReservationIDs().getHotelReservationID().getResIDValue() + " : " + e.getMessage() );
+                        } catch( RuntimeException logException ) {
+                            logger.log( Level.WARNING, "There was a problem sending a (BookingCenter) confirmation sms : " + e.getMessage() );
+                        }
                     } else {
                         logger.log( Level.WARNING, "There was a problem sending a (BookingCenter) confirmation sms : " + e.getMessage() );
                     }
@@ -280,8 +296,14 @@
         } catch (Exception e) {
             
             // The stack trace is logged here because the returned BookingException keeps only the
-            // exception's class name and message.
-            logger.log( Level.SEVERE, "BookingCenter booking process unsuccessful", e );
+            // exception's class name and message. The quote id lets the entry be matched to the
+            // failed result, and a failure after the reservation call is flagged because the
+            // supplier may hold a reservation that the caller will not know about.
+            if( reservationRequested ) {
+                logger.log( Level.SEVERE, "BookingCenter booking process unsuccessful for quote " + bookingInstruction.getQuote() + " after the reservation call was made; a reservation may exist at the supplier", e );
+            } else {
+                logger.log( Level.SEVERE, "BookingCenter booking process unsuccessful for quote " + bookingInstruction.getQuote() + " before any reservation call was made", e );
+            }
             
             BookingException bex = new BookingException();
             // A random UUID makes each failure's URI distinct, even when several tasks fail in the
